The game aims for about 30 frames a second, but there is no way to see what rate a handset actually reaches. When a race feels sluggish on a device, nobody can tell whether the frame loop is falling behind or the game logic is at fault. Add an optional frame-rate readout drawn in a corner over everything else. It should be switched on through a new application property, Dormerix-ShowFps, set to a non-zero number, and stay off by default. Other game code should also be able to read the measured rate and turn the readout on or off.

The frame loop in `run` measures each frame's start with `System.currentTimeMillis()` and hands `step` the elapsed seconds, capped at 0.1. It then sleeps for whatever is left of the 33 ms `FRAME_MILLIS` target, but never less than 5 ms. So when a frame's work overruns, the loop quietly falls below 30 frames a second and nothing reports it. `frameTime` keeps only the last, capped step length. A single capped value says little about the rate over time, and it is never shown anywhere.

What I want is a counter that takes in real time, summed over a window, and turns it into frames per second. It should be drawn on the frame image only when asked for. Showing it is a debugging aid for testers, so it has to be off unless the build or device turns it on. The file already reads build-time settings through `getInt` from application properties, for example "Dormerix-Edition" for `variant`. A new property, "Dormerix-ShowFps", read the same way in `load` and treated as on when non-zero, fits that pattern. It needs no menu entry and no change to any saved data. I keep the flag as a `public static boolean showFps` next to the other public statics. That way a debug screen or another class can later switch it at runtime without touching this file again.

I measure over a window rather than per frame. A per-frame number would flicker between values such as 30 and 25 with every sleep rounding. So a private `countFrame(long now)` increments `fpsFrames`. Once at least `FPS_WINDOW_MILLIS` (1000 ms) has passed since `fpsWindowStart`, it stores `fpsFrames * 1000 / elapsed` into `fps` and starts a new window. Scaling by the real elapsed time matters because the window almost never closes at exactly 1000 ms. For example, 33 frames counted over a window that closes at 1100 ms gives 33000 / 1100 = 30. Reporting the raw 33 would overstate the rate. A window of 20 frames closing at 1000 ms gives 20, which shows a device falling well short of the target.

I call the counter from `step` and not from `run`, and it reads the clock itself. `step` is the one place that draws the finished frame, so the count and the drawing stay together. `step` is also synchronized, so `key` and `pointer` cannot interleave with the update. The cost is one extra clock read per frame, which is negligible next to rendering. I count every frame whether or not the readout is shown. That keeps the new `getFps()` accessor meaningful for other code even when the overlay is off.

Pausing is the edge case that needs care. `pauseApp` nulls `loop`, and `startApp` later starts a fresh thread and resets `lastFrame` so the pause does not leak into the first step's time. The frame counter has the same problem. If `fpsWindowStart` kept its value from before a ten-second pause, the first window after resuming would span over ten seconds and report a rate near 3. So `startApp` also sets `fpsWindowStart = lastFrame` and clears `fpsFrames`. This covers the very first start as well. Without it, `fpsWindowStart` would be 0, the first `step` would see an elapsed time of the whole epoch, and it would compute 1 * 1000 / that, which is 0, after a single frame. With the reset, the first real measurement arrives after the first full second.

Until that first second passes, `fps` is 0 and the readout shows "0 FPS". I considered hiding the label until a value exists. But a zero for under a second is harmless, and it plainly shows that the counter is running, so I leave it.

For drawing, I do not go through `Painter` or `GameFont`. I only know `Painter.setGraphics` and `Painter.setClip` from this file. The game fonts probably carry their own glyph handling, because elsewhere they are passed through `convert`. A debug label should not depend on the text bundle or the font images. So `drawFps` takes its own `Graphics` from `frame.getGraphics()`. It uses the plain MIDP system font at small size, `javax.microedition.lcdui.Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)`, fully qualified like the existing `Font.SIZE_MEDIUM` uses in `load`, so no new import is needed. Taking a fresh `Graphics` also means any clip, colour or translation the active screen left behind cannot hide or shift the label. That is the same reasoning the file already gives for taking a fresh `Graphics` each frame.

The label goes in the top-right corner: a black box sized to the text width plus 4 pixels and the font height, with the text in white, anchored `Graphics.TOP | Graphics.RIGHT` at `screenWidth - 2`. The race HUD probably lays its tachometer out from the top-left, judging by how `RaceHud` starts its layout at y 0 with the font height. The soft keys probably sit along the bottom. So the top-right corner is the least likely to cover something important. The box keeps the number readable over bright track or menu art.

Order within `step` matters. The overlay is drawn after the active screen renders, so it sits above both the race and any menu, and it is visible on title and options screens too. It is drawn only when `showFps` is true. With the property absent, `getInt` returns the default 0, `showFps` stays false, and every frame renders exactly as it does now. The only difference is the counter bookkeeping, which draws nothing.

`getInt` caches a parsed value in `saveData`. The reset screen clears `saveData`, but that only causes a reread on the next lookup. Since `showFps` is read once in `load`, clearing the cache does not switch the readout off mid-session, and that is acceptable for a debug switch.

I also update the header comment so it mentions that `step` can finish with the frame-rate label. Otherwise that summary would no longer describe everything a frame draws.

A test should drive `step` with controlled timing and pin down several things. A window that closes at 1100 ms after 33 counted frames reports 30. `getFps()` stays 0 before the first full second. Calling `startApp` again after `pauseApp` restarts the window, so the pause does not drag the reported rate down. Toggling `showFps` changes only the pixels in the top-right box.

@@ -4,7 +4,8 @@
  * 33 ms, updating and drawing the race and then the active Screen into the frame image, which the
  * canvas copies on paint. Key and pointer events go to the active Screen, or to the race screen
  * when none is shown, and key presses also set bits that the is...Pressed queries read. step, key
- * and pointer are synchronized on the Game, so input never lands mid-frame.
+ * and pointer are synchronized on the Game, so input never lands mid-frame. step also counts the
+ * frames per second and, when showFps is set, draws the rate over everything else.
  */
 package dormerix.race;
 
@@ -48,6 +49,11 @@
 	public static int settingB;
 	// the app properties read so far
 	public static Hashtable saveData = new Hashtable();
+	/**
+	 * Draws the measured frame rate in the top right corner; set from the app property
+	 * Dormerix-ShowFps, off unless that is a number other than 0.
+	 */
+	public static boolean showFps;
 
 	/**
 	 * One bit per driving control in heldKeys; several can be held together.
@@ -78,6 +84,14 @@
 	 */
 	private Thread loop;
 	private long lastFrame;
+	/**
+	 * Length of the window the frame rate is measured over.
+	 */
+	private static final int FPS_WINDOW_MILLIS = 1000;
+	// frames counted in the current window, the time it started and the last measured rate
+	private int fpsFrames;
+	private long fpsWindowStart;
+	private int fps;
 
 	public Game() {
 		instance = this;
@@ -115,6 +129,9 @@
 		Display.getDisplay(this).setCurrent(canvas);
 		// Resetting lastFrame keeps the pause out of the first step's time.
 		lastFrame = System.currentTimeMillis();
+		// The frame rate window restarts too, so a pause does not drag the shown rate down.
+		fpsWindowStart = lastFrame;
+		fpsFrames = 0;
 		loop = new Thread(this);
 		loop.start();
 	}
@@ -130,6 +147,7 @@
 		SysApp.display = Display.getDisplay(this);
 		touchScreen = canvas.hasPointerEvents();
 		variant = getInt("Dormerix-Edition", variant);
+		showFps = getInt("Dormerix-ShowFps", 0) != 0;
 		font = new GameFont(javax.microedition.lcdui.Font.SIZE_MEDIUM);
 		smallFont = new GameFont(javax.microedition.lcdui.Font.SIZE_SMALL);
 		largeFont = new GameFont(javax.microedition.lcdui.Font.SIZE_LARGE);
@@ -208,6 +226,45 @@
 			screen.update(seconds);
 			screen.render();
 		}
+		countFrame(System.currentTimeMillis());
+		// The rate is drawn last, over the race and any screen.
+		if (showFps) {
+			drawFps();
+		}
+	}
+
+	// Counts one frame; once a window has passed, the count becomes the measured rate.
+	private void countFrame(long now) {
+		fpsFrames++;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= FPS_WINDOW_MILLIS) {
+			// Scaled to a full second: 33 frames in a window of 1100 ms give 30.
+			fps = (int) (fpsFrames * 1000L / elapsed);
+			fpsFrames = 0;
+			fpsWindowStart = now;
+		}
+	}
+
+	// Draws the rate in the top right corner, white on a black box.
+	private void drawFps() {
+		// Its own Graphics, so no clip or colour the screen left can hide the label.
+		Graphics g = frame.getGraphics();
+		javax.microedition.lcdui.Font f = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM,
+				javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL);
+		String text = fps + " FPS";
+		int width = f.stringWidth(text) + 4;
+		g.setFont(f);
+		g.setColor(0x000000);
+		g.fillRect(screenWidth - width, 0, width, f.getHeight());
+		g.setColor(0xFFFFFF);
+		g.drawString(text, screenWidth - 2, 0, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * Frames drawn per second over the last full window; 0 until the first second has passed.
+	 */
+	public static int getFps() {
+		return instance == null ? 0 : instance.fps;
 	}
 
 	public static RaceScreen getRaceScreen() {
